The host run prints what the app shows, but nobody can press anything on the screen, so only the start-up state is ever exercised. Let whoever starts it pass button labels in -Dlivewave.tap, separated by |, and have them pressed in that order as each becomes available. Print every press, and at the end every label that was never pressed. Without the property, nothing changes.

The host loop idles the main looper, prints the screen text when it changes, sleeps 100 ms and repeats until the time from livewave.seconds is up. After that it tears everything down. Nothing in that cycle acts on a view, so any behaviour that sits behind a button stays out of reach, however long the run lasts. The only input the class comment offers is the duration, and a longer duration just means more waiting on the same screen.

I want the presses to be given at launch, the same way livewave.seconds is. Reading commands from stdin would be more interactive, but the host runs as a test, and a forked test process probably does not own the terminal's stdin. The screen line already separates texts with a vertical bar, so using | in livewave.tap lets someone copy labels from the output. The cost is that a label which itself contains | cannot be addressed, and the value needs quoting in a shell. I trim each part and drop blank ones, so a trailing bar is harmless.

A fixed delay before each press would be fragile. Instead, the first waiting label is looked up on every pass and stays at the head of the list until a matching view is ready. I press at most one label per pass, after the screen text has been printed. The looper then idles before the next label is tried, so the work posted by one press runs before the following press. The order is strict: a label that never appears blocks those behind it. That is why the leftovers are printed once the loop ends; otherwise a misspelt label would look like a button that does nothing.

The lookup has to be stricter than comparing text. performClick does not check whether a view is enabled, so it could fire a listener that a user could not reach. I therefore require the match to be clickable, enabled and shown. A heading with the same words as a button is normally not clickable, so it is passed over and the search goes on to its siblings. If two usable views share a label, the first in child order wins. An exception thrown by a click listener is left to fail the run, which is the useful outcome here.

Take livewave.tap set to "Start|Stop" on a screen with an enabled Start button. Today the property is ignored and neither button is pressed. With the change, one pass prints "[host] tap: Start" and clicks it, and a later pass does the same for Stop once it is usable. If Stop never becomes usable, the run ends with "[host] not tapped: Stop". With the property unset the list is empty, and neither kind of line appears. A check should pin down the order, a button that is disabled at first, and a non-clickable text with the same label.

@@ -24,6 +24,7 @@
 /**
  * ホスト実行: Robolectric を Android の代わりにしてアプリを動かす（README の起動コマンド）。
  * 通常のテストからは外してあり、-Dtest=AppHost で起動する。-Dlivewave.seconds の秒数だけ動かす。
+ * -Dlivewave.tap にボタンの表示名を | 区切りで渡すと、押せるようになったものから順に押す。
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -53,6 +54,10 @@
         val end = System.currentTimeMillis() + System.getProperty("livewave.seconds", "300").toLong() * 1000
         var toasts = 0
         var screenText = ""
+        // Labels still to be tapped, in order. The separator is the one the screen lines use, so a
+        // label that contains | cannot be given.
+        val taps = System.getProperty("livewave.tap").orEmpty()
+            .split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (System.currentTimeMillis() < end) {
             // Runs work that other threads posted to the main thread, such as toasts and
             // broadcasts.
@@ -72,13 +77,34 @@
                 screenText = text
                 println("[host] screen: $text")
             }
+            // Taps at most one label per pass, so the looper runs what a tap posted before the next
+            // tap. A label that is not ready yet is tried again on the next pass.
+            val target = taps.firstOrNull()?.let { tappable(screen.get().window.decorView, it) }
+            if (target != null) {
+                println("[host] tap: ${taps.removeAt(0)}")
+                target.performClick()
+            }
             Thread.sleep(100)
         }
+        taps.forEach { println("[host] not tapped: $it") }
 
         screen.pause().stop().destroy()
         accessibility.destroy()
         uart.destroy()
         println("[host] stopped")
+    }
+
+    /**
+     * Finds the first view with this label that a user could press now. performClick ignores the
+     * enabled state and visibility, so both are checked here.
+     */
+    private fun tappable(view: View, label: String): View? = when (view) {
+        is TextView -> view.takeIf {
+            it.text.toString().trim() == label && it.isClickable && it.isEnabled && it.isShown
+        }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { tappable(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
     }
 
     /**
